When one of the Phone helper's waits gives up (a menu screen that never becomes ready, the unlock message that never shows, a level without the expected actor), the test fails with a line of numbers and nothing else. The game runs headless, so there is no way to see what the phone was actually showing at that moment. A failed wait should leave the phone's screen behind as an image file under target, and name that file in the failure message. Old pictures from an earlier run should not be mistaken for new ones.

The helper starts the game jar in MicroEmulator without a window and drives it through the display's key and command calls. It checks progress by reading static fields of the game class. Three places give up with an AssertionError. The first is `actor`, when no sprite of the wanted kind exists. The second is `ready`, when a menu screen does not take keys within 60 seconds. The third is `unlock`, when the "every level open" message does not appear within 10 seconds. The `ready` failure already packs a lot into its message: gameState, menuScreen, inputLock, windowStep, sceneMessage and leftLabel. That tells me these timeouts are reported with field values alone.

Field values do not say everything. A window can be half drawn, a fade can be stuck, or the wrong screen can be up with the right numbers. The helper already has the answer in `screen()`, which returns the BufferedImage the emulator last painted. Tests use it to measure lines on the screen. What is missing is a way to keep that image when a wait fails, because by the time anyone looks, the JVM is gone.

So I want a failed wait to save the screen as a PNG and put the path in the assertion message. I will build an `AssertionError` through one small method, `failure(message)`. It saves the screen and returns the error with " (screen: path)" appended. The three throw sites then call `throw failure(...)` and keep their messages as they are. The message text is the only thing a caller sees change, and only by that suffix.

I considered two other approaches. One is to save the screen inside `until` whenever it times out. But `until` returns false as a normal result: `press(key, effect)` and `soft(command, effect)` call it in loops, where a false answer just means "press again". Saving there would write dozens of useless pictures on every slow machine. Another is to wrap whole tests in a rule that saves on any failure. That reaches beyond this class, and it would capture the screen after teardown rather than at the moment of the wait. The throw sites are exactly where the helper knows something went wrong, so that is where the picture belongs.

The saving itself goes into `shoot(name)`. It is usable on its own, so a test can also call `phone.shoot("before jump")` when it wants a picture without failing. It copies the displayed image into a fresh TYPE_INT_RGB BufferedImage through a Graphics2D before writing it. The game thread keeps painting into the emulator's display image while the test thread writes. Copying first keeps the window in which a half-painted frame could be encoded as small as a single drawImage call, and it gives ImageIO a plain RGB image to encode. ImageIO is in the standard library and always has a PNG writer, so no new dependency comes in.

File names need to be unique and readable. A running number from a synchronized static counter keeps them in order across the several Phone instances a test class creates, which is why the counter is static. Some tests call `Phone.end()` and build a new Phone in the same run. The message turned into a slug makes the name say what failed. The slug replaces every run of characters other than letters and digits with a single dash. It is cut to 40 characters, and leading or trailing dashes are stripped only after the cut, so a truncation landing on a dash leaves no ugly tail.

Here is an example. Suppose `ready(0)` times out with gameState 5, menuScreen 0, no lock, windowStep 12, sceneMessage -1 and leftLabel 3. Today it throws "menu screen 0: 5/0 lock 0 window 12 fade -1 left 3". After the change the same text is followed by " (screen: target/screens/001-menu-screen-0-5-0-lock-0-window-12-fade.png)", assuming it is the first picture of the run. The full slug is "menu-screen-0-5-0-lock-0-window-12-fade-1-left-3". Cut at 40 it ends in "fade-", and the strip turns that into "fade".

A second example: `unlock` failing first in a run today throws "no message: every level open". After the change it throws "no message: every level open (screen: target/screens/001-no-message-every-level-open.png)".

The directory is target/screens, held in a static field so tests can find it. Pictures from an earlier run would sit next to new ones with clashing numbers. So a static initializer deletes the .png files in that directory once, when the class first loads. It deletes only PNGs and leaves anything else a person put there. `listFiles` returns null when the directory does not exist yet, and the loop skips that case. `shoot` creates the directory with `mkdirs` when it first needs it, and turns a failure to create it into an IOException.

An error must never hide the real failure. If saving fails, the assertion still has to carry the original message. So `failure` catches IOException and RuntimeException and then appends " (screen not saved: ...)" instead. RuntimeException matters here. `screen()` casts the device display image to J2SEMutableImage and that to BufferedImage. That cast could fail, and the image could be null, if the display has not been set up. Either case would surface as a ClassCastException or NullPointerException.

`actor` is a little different: its failure is about the level's contents, not the screen. Still, a picture of the loaded level is the fastest way to see which level actually loaded, so it goes through `failure` too. It already declares `throws Exception`. The slug for "no actor of kind 851972" is "no-actor-of-kind-851972". `ready` builds its message with `num(...)` calls that throw Exception. `failure` takes the finished string, so those reads happen before the picture, the same as now.

The file has to name java.awt.Graphics2D, java.io.File, java.io.IOException and javax.imageio.ImageIO, so those imports come in, kept in the file's alphabetical order. The class comment gains a sentence saying where failed waits leave their screens, so the behaviour is discoverable from the class itself. The constants, the constructor, the key helpers and `record()` stay as they are. Nothing about the RMS or the command-line arguments passed to the emulator changes.

A test of this should make a wait fail on purpose, for example `actor` with a kind that no level has. It should check three things: the message starts with the old text, it names an existing .png under target/screens, and that image has the display's width and height. A second check would be that two failures in a row get increasing numbers.

@@ -1,9 +1,13 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,9 +24,26 @@
 /**
  * The built game jar started in MicroEmulator with no window, the way org.microemu.app.Headless
  * sets it up; keys go in through the emulator's display, state is read back from the game's fields.
+ * A wait that gives up leaves the screen of that moment in target/screens and names the file in its error.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where the screens of failed waits go; its pictures from an earlier run are removed once per run. */
+    static final File SCREENS = new File("target/screens");
+
+    private static int shots;
+
+    static {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     private final Class<?> game;
 
@@ -68,13 +89,49 @@
                 return o;
             }
         }
-        throw new AssertionError("no actor of kind " + kind);
+        throw failure("no actor of kind " + kind);
     }
 
     /** The phone's screen as it was last painted. */
     BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
                 .getDisplayImage()).getImage();
+    }
+
+    /**
+     * Writes the phone's screen as it was last painted to target/screens, under a running number and the
+     * given name; returns the file.
+     */
+    File shoot(String name) throws IOException {
+        BufferedImage shown = screen();
+        BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(shown, 0, 0, null);
+        g.dispose();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 40) {
+            slug = slug.substring(0, 40);
+        }
+        slug = slug.replaceAll("^-|-$", "");
+        File file = new File(SCREENS, String.format("%03d-%s.png", next(), slug));
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
+
+    private static synchronized int next() {
+        return ++shots;
+    }
+
+    /** The error for a wait that gave up, with the screen of that moment saved and named in its message. */
+    AssertionError failure(String message) {
+        try {
+            return new AssertionError(message + " (screen: " + shoot(message).getPath() + ")");
+        } catch (IOException | RuntimeException e) {
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
     }
 
     void press(int key) throws Exception {
@@ -119,7 +176,7 @@
                     && num("sceneMessage") < 0 && num("leftLabel") == items[items.length - 2];
         });
         if (!ready) {
-            throw new AssertionError("menu screen " + screen + ": " + num("gameState") + "/" + num("menuScreen")
+            throw failure("menu screen " + screen + ": " + num("gameState") + "/" + num("menuScreen")
                     + " lock " + num("inputLock") + " window " + num("windowStep") + " fade " + num("sceneMessage")
                     + " left " + num("leftLabel"));
         }
@@ -137,7 +194,7 @@
             until(5, () -> (Boolean) get("cheatUnlocked"));
         }
         if (!until(10, () -> num("inputLock") == 0 && num("sceneStep") == 6)) {
-            throw new AssertionError("no message: every level open");
+            throw failure("no message: every level open");
         }
         press(FIRE, () -> num("sceneMessage") < 0);
         ready(0);
